Failures while HybridSDKController is being constructed are poorly reported, and some do more damage than they should. A failed asset setup logs only the exception's message, so an exception without one reads "error: null". An exception while submitting any of the three merchant callback data points aborts construction, although these are only analytics. A delegate that cannot be added aborts construction without the SDK log naming it.

Logged failures should state the exception type, and analytics failures should be logged without stopping construction. A delegate failure should still reach the caller unchanged, but be logged with the delegate's name first.

The init block of this controller does three kinds of work: it prepares the assets, it submits analytics data points about merchant callbacks, and it adds the delegates to commonSdkController. Only the first kind has any error handling today. The other two run bare, so whatever they throw leaves the constructor. I want each kind to have a deliberate failure policy, and I want the log line to be useful when the policy applies.

The asset step is wrapped in a try that catches Throwable and logs "Failed to initialize assets, error: ${e.message}". That loses the exception type. Many runtime exceptions carry no message, and the existing comment even admits that such a failure shows up as "error: null". Somebody reading that line learns that assets failed and nothing else, because the first argument of the log call is null and the throwable is not passed along in any other form.

Take an example where assetsController.f() throws a NullPointerException without a message. The present line logs "Failed to initialize assets, error: null". If I interpolate the throwable itself, its toString supplies the class name and, when there is one, the message. The same failure then reads "Failed to initialize assets, error: java.lang.NullPointerException". No helper for describing exceptions is needed, since the standard library already formats both cases sensibly.

The context check needs a small adjustment to go with that. It throws a NullPointerException by hand with the text "Failed to retrieve application context", and today only the text reaches the log. Once the type is logged too, that line would look like an accidental null dereference. IllegalStateException describes the situation better, so the log becomes "Failed to initialize assets, error: java.lang.IllegalStateException: Failed to retrieve application context". The exception is caught in the same step, so no caller can notice that its type is different.

The analytics part is the real behavioural problem. Each of the three MERCHANT_CALLBACK_SET data points creates an event, attaches a payload and hands the event on, with nothing around it. If any of those calls throws, the constructor throws. For the first two data points this also happens before a single delegate has been added. An integration would then lose the whole SDK because a usage statistic could not be recorded, while a failure to set up assets, which matters more, is tolerated a few lines earlier.

So I treat the data points the way the assets are treated: log and carry on. I give each one its own guarded step instead of putting one try around the pair inside the let block. With a shared try, a failure in the event callback data point would also skip the fullscreen one, although the two events are built independently. Separate steps also let the log say which of the three was lost.

The delegates are different, and I do not want to apply the same tolerance to them. A missing delegate means that the feature it handles is absent, and an SDK that silently lacks its handshake or merchant event handling is probably harder to diagnose than one that fails to start. Today an exception from commonSdkController.a propagates to whoever constructs the controller, and I think that outcome is right. What is missing is a line in the SDK's own log that says which of the seventeen delegates was being added.

For that reason the delegate path logs and then throws the same exception again. I considered wrapping it in a new exception with the delegate's name in the message, but that would alter the type a caller sees, and a caller that catches a particular type would stop matching. Rethrowing the original object keeps the type, message and stack trace intact. For example, if adding shareDelegate throws IllegalStateException("x"), the caller receives that exception both now and afterwards, but the log also gains "Failed to add ShareDelegate, error: java.lang.IllegalStateException: x".

Two small private functions express the two policies. tolerateFailure takes a description of the step and the work to run, and it swallows what it has logged. addDelegate takes the delegate's name and the call that adds it, and it rethrows. Both use the log call in the form the init block already uses, with null first, 6 as the third argument and this last, so these failures go to the same place and at the same level as the asset failure does now.

I pass the adding call as a lambda and do not hand the delegate object to the helper. That way every commonSdkController.a call keeps its argument with its declared type, and I need not assume which parameter type that function declares or whether it has overloads. The name is a plain string beside each call. This costs a little repetition, but each line shows both the name that will be logged and the field it belongs to, so a mismatch is easy to spot in review.

Order matters here and stays as it is. The assets come first, then the two data points inside the let block, then the delegates starting with merchantMovingFullscreenDelegate, and finally the hybrid callback data point. The lambdas run immediately inside the helpers, so nothing is deferred. If a delegate fails, the last data point is still not submitted, exactly as today, because the exception leaves the init block before reaching it.

Catching Throwable is broad, and it also covers errors such as a missing class. I keep it for the tolerated steps because the asset step already works that way and a narrower catch there would make construction more fragile than it is now. In addDelegate the breadth does no harm, since everything caught is thrown again. Both helpers are ordinary member functions called from the init block, and the only state they touch is this, which the log call already receives during construction.

Several comments have to follow the code. The one that describes the shared catch path and the "error: null" result is no longer accurate, so the asset step gets wording that matches the guarded form. The class documentation should state the two policies, because whoever constructs the controller needs to know which failures can reach them. The comment on commonSdkController should say that every delegate is required. The constructor's parameters are not affected, and BlacklistUrlsController and HybridAssetsController, which take the controller as an argument, get the same object as before.

Tests should pin four things. An asset failure without a message must be logged with its class name, and construction must finish. A missing application context must be logged with its explanatory text and must skip assetsController.f(). A throwing analytics call must leave all delegates added and the remaining data points attempted. A throwing delegate registration must log that delegate's name, and the very same exception instance must come out of the constructor. How easily the collaborators can be replaced in a test still has to be checked, since the controller builds them itself.

@@ -49,6 +49,10 @@
  * This is the root of the component tree. It builds every manager and controller with `this`, and
  * children such as BlacklistUrlsController resolve theirs through it. The SDK is held weakly,
  * while the fragment is held strongly through both wrappers.
+ *
+ * A failure to prepare the assets or to submit a callback data point is logged, and construction
+ * continues. A failure to add a delegate is logged with the name of the delegate and then thrown
+ * on to the caller.
  */
 internal class HybridSDKController(sdk: KlarnaHybridSDK, fragment: CheckOutFragment) :
     RootComponent {
@@ -167,7 +171,10 @@
         set(_) {}
 
     /**
-     * The controller to which all the delegates below are added.
+     * The controller to which all the delegates below are added. Every one of them is required, so
+     * a delegate that cannot be added aborts construction.
+     *
+     * @see [addDelegate].
      */
     private val commonSdkController = CommonSDKController(this)
 
@@ -302,75 +309,108 @@
      */
     init {
         // Make sure that the application context is valid and the assets are on place.
-        try {
+        // Construction continues past this step whatever it throws.
+        tolerateFailure("initialize assets") {
             // The elvis throw covers both a null result from a() and a null applicationContext, so
-            // either case takes the same catch path as a failure in f(). The context value itself
+            // either case is logged the same way as a failure in f(). The context value itself
             // is not kept.
             KlarnaMobileSDKCommon.a.a()?.applicationContext
-                ?: throw NullPointerException("Failed to retrieve application context")
+                ?: throw IllegalStateException("Failed to retrieve application context")
             // This is reached only if the context check above did not throw.
             assetsController.f()
-        } catch (e: Throwable) {
-            // Catching Throwable means construction always continues past this point. Only the
-            // message is passed on, and a null message shows up as "error: null".
-            c(null, "Failed to initialize assets, error: ${e.message}", 6, this)
         }
 
         // callbackWrapper is a non-null val set at construction, so this let block always runs.
         val wrapperCallback = callbackWrapper
         wrapperCallback.let {
             // Submit data point that we have received a merchant [KlarnaEventCallback]
-            val eventCallbackEvent = a(Analytics.Event.MERCHANT_CALLBACK_SET)
-            // Both events share the type MERCHANT_CALLBACK_SET and differ only in the class placed
-            // in the payload. Here that class is KlarnaEventCallback.
-            eventCallbackEvent.g(
-                MerchantCallbackInstancePayload.Companion.a(KlarnaEventCallback::class.java)
-            )
-            b(this, eventCallbackEvent)
+            tolerateFailure("submit the event callback data point") {
+                val eventCallbackEvent = a(Analytics.Event.MERCHANT_CALLBACK_SET)
+                // Both events share the type MERCHANT_CALLBACK_SET and differ only in the class
+                // placed in the payload. Here that class is KlarnaEventCallback.
+                eventCallbackEvent.g(
+                    MerchantCallbackInstancePayload.Companion.a(KlarnaEventCallback::class.java)
+                )
+                b(this, eventCallbackEvent)
+            }
 
             // Submit data point that we have received a merchant [KlarnaFullscreenEventCallback]
-            val fullscreenCallbackEvent = a(Analytics.Event.MERCHANT_CALLBACK_SET)
-            // Same event type as above, but the payload names KlarnaFullscreenEventCallback. It is
-            // sent even though no separate fullscreen callback is passed in, because the wrapper
-            // always exists.
-            fullscreenCallbackEvent.g(
-                MerchantCallbackInstancePayload.Companion.a(KlarnaFullscreenEventCallback::class.java)
-            )
-            b(this, fullscreenCallbackEvent)
+            // This is a step of its own, so it is attempted even if the one above failed.
+            tolerateFailure("submit the fullscreen callback data point") {
+                val fullscreenCallbackEvent = a(Analytics.Event.MERCHANT_CALLBACK_SET)
+                // Same event type as above, but the payload names KlarnaFullscreenEventCallback. It
+                // is sent even though no separate fullscreen callback is passed in, because the
+                // wrapper always exists.
+                fullscreenCallbackEvent.g(
+                    MerchantCallbackInstancePayload.Companion.a(KlarnaFullscreenEventCallback::class.java)
+                )
+                b(this, fullscreenCallbackEvent)
+            }
         }
 
         // Add delegates to the common SDK controller
-        commonSdkController.a(merchantMovingFullscreenDelegate)
+        addDelegate("MerchantMovingFullscreenDelegate") { commonSdkController.a(merchantMovingFullscreenDelegate) }
         // merchantMovingFullscreenDelegate is added first, and the rest follow in this fixed
         // sequence. Each private delegate above is used only here, so a new delegate field does
         // nothing until it is added to this list.
-        commonSdkController.a(separateFullscreenDelegate)
-        commonSdkController.a(handshakeDelegate)
-        commonSdkController.a(internalBrowserDelegate)
-        commonSdkController.a(sandboxInternalBrowserDelegate)
-        commonSdkController.a(externalAppDelegate)
-        commonSdkController.a(shareDelegate)
-        commonSdkController.a(persistenceDelegate)
-        commonSdkController.a(externalBrowserDelegate)
-        commonSdkController.a(focusScrollingDelegate)
-        commonSdkController.a(loggingDelegate)
-        commonSdkController.a(experimentsDelegate)
-        commonSdkController.a(apiFeaturesDelegate)
+        addDelegate("SeparateFullscreenDelegate") { commonSdkController.a(separateFullscreenDelegate) }
+        addDelegate("HandshakeDelegate") { commonSdkController.a(handshakeDelegate) }
+        addDelegate("InternalBrowserDelegate") { commonSdkController.a(internalBrowserDelegate) }
+        addDelegate("SandboxInternalBrowserDelegate") { commonSdkController.a(sandboxInternalBrowserDelegate) }
+        addDelegate("ExternalAppDelegate") { commonSdkController.a(externalAppDelegate) }
+        addDelegate("ShareDelegate") { commonSdkController.a(shareDelegate) }
+        addDelegate("PersistenceDelegate") { commonSdkController.a(persistenceDelegate) }
+        addDelegate("ExternalBrowserDelegate") { commonSdkController.a(externalBrowserDelegate) }
+        addDelegate("FocusScrollingDelegate") { commonSdkController.a(focusScrollingDelegate) }
+        addDelegate("LoggingDelegate") { commonSdkController.a(loggingDelegate) }
+        addDelegate("ExperimentsDelegate") { commonSdkController.a(experimentsDelegate) }
+        addDelegate("ApiFeaturesDelegate") { commonSdkController.a(apiFeaturesDelegate) }
         // merchantEventDelegate and merchantMessageDelegate share the same callbackWrapper, so
         // events and messages both end up at the same fragment.
-        commonSdkController.a(merchantEventDelegate)
-        commonSdkController.a(merchantMessageDelegate)
-        commonSdkController.a(componentStatusDelegate)
-        commonSdkController.a(httpRequestDelegate)
+        addDelegate("MerchantEventDelegate") { commonSdkController.a(merchantEventDelegate) }
+        addDelegate("MerchantMessageDelegate") { commonSdkController.a(merchantMessageDelegate) }
+        addDelegate("ComponentStatusDelegate") { commonSdkController.a(componentStatusDelegate) }
+        addDelegate("HttpRequestDelegate") { commonSdkController.a(httpRequestDelegate) }
 
         // Submit data point that we have received a merchant [KlarnaHybridSDKCallback]
-        val hybridCallbackEvent = a(Analytics.Event.MERCHANT_CALLBACK_SET)
-        // The third MERCHANT_CALLBACK_SET event names KlarnaHybridSDKCallback. It is submitted
-        // unconditionally, after all delegates are added and outside the let block, even though no
-        // object of that type is a constructor parameter.
-        hybridCallbackEvent.g(
-            MerchantCallbackInstancePayload.Companion.a(KlarnaHybridSDKCallback::class.java)
-        )
-        b(this, hybridCallbackEvent)
+        tolerateFailure("submit the hybrid callback data point") {
+            val hybridCallbackEvent = a(Analytics.Event.MERCHANT_CALLBACK_SET)
+            // The third MERCHANT_CALLBACK_SET event names KlarnaHybridSDKCallback. It is submitted
+            // unconditionally, after all delegates are added and outside the let block, even though
+            // no object of that type is a constructor parameter.
+            hybridCallbackEvent.g(
+                MerchantCallbackInstancePayload.Companion.a(KlarnaHybridSDKCallback::class.java)
+            )
+            b(this, hybridCallbackEvent)
+        }
+    }
+
+    /**
+     * Runs a step of construction that the SDK can do without. Whatever [action] throws is logged
+     * and goes no further, so the steps after it still run.
+     *
+     * @param step what is being done, worded to follow "Failed to".
+     */
+    private fun tolerateFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // The throwable itself is interpolated, because its message alone can be null. This
+            // gives the class name, followed by the message if there is one.
+            c(null, "Failed to $step, error: $e", 6, this)
+        }
+    }
+
+    /**
+     * Runs [add] for a required delegate. Whatever it throws is logged together with [name] and
+     * then thrown again unchanged, because the SDK must not run with a delegate missing.
+     */
+    private fun addDelegate(name: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Throwable) {
+            c(null, "Failed to add $name, error: $e", 6, this)
+            throw e
+        }
     }
 }
